Tilting the device makes gravity jitter and keeps waking every item. Each update compares the new accelerometer angle with the last one by exact float equality, so tiny sensor noise counts as a change. Gravity snaps to the raw reading and world.items.poke() fires nearly every frame. Gravity should follow the tilt smoothly, including across the 0/360 boundary, and items should be woken only when the tilt has really moved. The angle used for tilted vectors should match the angle used for gravity. Both the smoothing and the wake-up sensitivity should be adjustable.

Today update() works like this when useAccelerometer is on. It copies world.gravity, calls getTilt(), and compares the result with the stored tilt using !=. If they differ it calls getTilt() a second time, stores that value and calls world.items.poke(). It then rotates gravity by tilt. getTilt() turns the raw accelerometer x and y into an angle with Vector2.angle(), so every call is a fresh sensor sample.

Accelerometer readings are never exactly the same from frame to frame, so tilt!=getTilt() is true almost every update. Items get poked every frame while the device is held still, and gravity twitches by whatever the noise is. There is a smaller flaw too. The compared value and the stored value come from two separate reads, so the stored tilt need not be the value that was tested. tiltAngle() calls getTilt() again, which means a vector tilted through it can point a little differently from the gravity set in the same frame.

I want to fix this in update() itself. A flat dead zone on the raw reading would stop the pokes but still let gravity jump in steps. Low-pass filtering the angle gives smooth gravity. Tracking the angle at which items were last poked then gives a clean rule for waking them. So update() reads the sensor once into reading. On later updates it moves tilt a share of the way toward that reading. It pokes only when the smoothed tilt has turned more than a threshold away from pokedTilt, the angle of the last poke.

The angles wrap. Vector2.angle() yields degrees from 0 up to 360, so a device rocking around the positive x axis reports values like 359 and 1. A naive average of 359 and 1 swings the filter through 180, which would flip gravity. The new private helper angleDifference takes (to-from)%360 and folds it into -180..180. Because both inputs lie in 0..360, the remainder lies strictly between -360 and 360, and one fold is enough. From 359 to 1 it gives 2 rather than -358. smoothAngle adds the chosen share of that difference and brings the result back into 0..360, so tilt stays in the same range the sensor reports.

Two new public fields control this: tiltSmoothing, default 0.2, and tiltThreshold, default 1 degree. smoothAngle clamps the share to 0.01..1. A share of 1 means no smoothing, and the lower bound keeps a zero or negative setting from freezing tilt for good. The poke test uses a strict greater-than. With a threshold of 0, any change at all pokes, which is roughly today's behaviour, and exactly equal angles never do. Neither field goes into the save. loadState reads the same keys as before, so the stored format is untouched.

Switching on needs care. Today tilt keeps whatever value it had when the accelerometer went off, and the first comparison is against that stale value. While the accelerometer is off, gravity is unrotated, so the honest comparison is against an angle of 0. A new flag, tiltStarted, is false until the first update with the accelerometer on. On that update tilt snaps to the reading instead of creeping toward it, and pokedTilt is set to match. Items are poked if the reading turns gravity more than tiltThreshold from the unrotated direction. The else branch clears tiltStarted, so switching off and on again snaps afresh.

Take a first update with a reading of 90. The new code snaps tilt to 90 and pokes, because 90 is more than 1 from 0. It then rotates (0, -10) to (10, 0), as the update() comment already describes. Old code would do the same here, since the stale tilt is 0. When the device is not compatible, getTilt() returns 0. The old code sees 0 equal to 0 and does not poke, and the new code sees a difference of 0, not above the threshold, and does not poke either.

Now a still device whose readings jitter between 90 and 90.3. Old code pokes on nearly every such update and sets gravity to the raw angle. New code moves tilt from 90 to about 90.06. The difference from pokedTilt is 0.06, so there is no poke, and gravity turns by hundredths of a degree. If the reading jumps to 100, tilt becomes 92 on the next update. That is 2 degrees from pokedTilt, more than 1, so items are poked once and pokedTilt becomes 92. The next step to 93.6 is only 1.6 from 92, so it pokes again. Smaller later steps accumulate until they pass the threshold.

Across the wrap, suppose tilt is 359 and the reading is 1. The difference is 2, so tilt becomes 359.4, not 287.4. If tilt is 0.2 and the reading is 350, the difference is -10.2 and the next value is -1.84, which smoothAngle brings back to 358.16.

tiltAngle() should rotate by the same angle as gravity. Once tiltStarted is true it now uses the smoothed tilt. Before the first update after switching on, the smoothed value means nothing yet, so it keeps calling getTilt() as it does today. When useAccelerometer is false it still leaves the vector alone.

loadState also sets tiltStarted back to false next to the other resets. After a world loads, the first update snaps to the current reading and does not smooth from an angle carried over from the previous world. The exception behaviour, the key names and the defaults in loadState stay as they are. Its comment gains a sentence about the reset, and the update() comment is rewritten to describe smoothing and the poke rule, because "when the tilt changes" is no longer accurate. The tilt field now documents its 0..360 range.

Tests should pin down several things. angleDifference should give 2 for 359→1 and -10.2 for 0.2→350. smoothAngle should keep results in 0..360, and with a share of 1 it should return the target. A still jittery reading under the threshold should never poke. The first enabled update should snap to the reading and poke only when that reading is more than tiltThreshold from 0. After switching off and on, the next update should snap again. tiltAngle should rotate by the same angle that update applied to gravity.

@@ -13,7 +13,15 @@
 
 public class Settings {
 	public boolean useAccelerometer=false;
+	// Smoothed tilt in degrees, kept between 0 and 360, and the tilt at which items were last poked.
 	float tilt=0;
+	float pokedTilt=0;
+	// False until the first update with the accelerometer on, which snaps tilt to the reading.
+	boolean tiltStarted=false;
+	// Share of the way tilt moves toward each new reading, from 0.01 (slow) to 1 (no smoothing).
+	public float tiltSmoothing=0.2f;
+	// Degrees the smoothed tilt must turn past the last poke before items are poked again.
+	public float tiltThreshold=1f;
 	public boolean fixedPan=false;
 	public boolean fixedZoom=false;
 	public boolean suppressInternal=false;
@@ -27,19 +35,35 @@
 	}
 	/**
 	 * Sets the body world's gravity on every call. With the accelerometer on, world.gravity is
-	 * rotated by the tilt in degrees; for example, a tilt of 90 turns (0, -10) into (10, 0). When
-	 * the tilt changes, world.items.poke() is called.
+	 * rotated by the smoothed tilt in degrees; for example, a tilt of 90 turns (0, -10) into
+	 * (10, 0). The first update after the accelerometer is switched on takes the reading as it is,
+	 * and pokes world.items if that reading turns gravity by more than tiltThreshold degrees.
+	 * Later updates move tilt a tiltSmoothing share of the shorter way round toward each reading,
+	 * and call world.items.poke() only once the smoothed tilt has turned by more than
+	 * tiltThreshold degrees since the last poke, so sensor noise does not keep waking items.
 	 */
 	public void update() {
 		if(useAccelerometer) {
 			Vector2 newA=new Vector2(world.gravity.x,world.gravity.y);
-			if(tilt!=getTilt()) {
-				tilt=getTilt();
-				world.items.poke();
+			float reading=getTilt();
+			if(!tiltStarted) {
+				tilt=reading;
+				pokedTilt=reading;
+				tiltStarted=true;
+				if(Math.abs(angleDifference(0,reading))>tiltThreshold) {
+					world.items.poke();
+				}
+			} else {
+				tilt=smoothAngle(tilt,reading,tiltSmoothing);
+				if(Math.abs(angleDifference(pokedTilt,tilt))>tiltThreshold) {
+					pokedTilt=tilt;
+					world.items.poke();
+				}
 			}
 			newA.rotate(tilt);
 			world.bodyWorld.setGravity(newA);
 		} else {
+			tiltStarted=false;
 			world.bodyWorld.setGravity(world.gravity);
 		}
 	}
@@ -55,9 +79,38 @@
 		}
 		return angle;
 	}
+	/**
+	 * Signed turn in degrees from one angle to another the shorter way round, between -180 and 180.
+	 * For example, from 359 to 1 gives 2 rather than -358.
+	 */
+	private static float angleDifference(float from, float to) {
+		float diff=(to-from)%360f;
+		if(diff>180f) {
+			diff-=360f;
+		} else if(diff<-180f) {
+			diff+=360f;
+		}
+		return diff;
+	}
+	/**
+	 * Moves current toward target by the given share of the shorter turn, keeping the result
+	 * between 0 and 360. The share is held between 0.01 and 1.
+	 */
+	private static float smoothAngle(float current, float target, float factor) {
+		float share=Math.max(0.01f,Math.min(1f,factor));
+		float next=(current+angleDifference(current,target)*share)%360f;
+		if(next<0) {
+			next+=360f;
+		}
+		return next;
+	}
+	/**
+	 * With the accelerometer on, rotates the vector by the same smoothed tilt that update() gives
+	 * gravity, or by the current reading before the first such update.
+	 */
 	public Vector2 tiltAngle(Vector2 vector) {
 		if(useAccelerometer) {
-			vector.rotate(getTilt());
+			vector.rotate(tiltStarted ? tilt : getTilt());
 		}
 		return vector;
 	}
@@ -65,12 +118,14 @@
 	 * Resets four toggles to their defaults before reading. useAccelerometer is read outside any
 	 * try, so if that key is missing, libGDX's getBoolean throws. Every other key keeps its
 	 * default when absent, with time of day 0.5 and time speed 0.
+	 * The smoothed tilt is also forgotten, so the next update snaps to the current reading.
 	 */
 	public void loadState(JsonValue info, float scaleSave) {
 		fixedPan=false;
 		fixedZoom=false;
 		suppressInternal=false;
 		itemsBurn=true;
+		tiltStarted=false;
 		boolean accel=info.get("world_data").getBoolean("useAccelerometer");
 		world.toolbox.tilt.setChecked(accel);
 		try {
